ActorInfo's hashCode builds a fresh nine-element array on every call, and equals walks string fields one after another even when the two actors obviously differ. Actors are probably compared and hashed often, when ads are grouped or looked up by actor or deduplicated in sets and maps, so this garbage and repeated work builds up. Because every field is final, the hash can never change after the actor is built. Hashing and equality should avoid that waste. Equality results and the exact hash values must stay as they are today.

Today hashCode returns Arrays.hashCode over a new Object array holding fbid, name, jid, photoUrl, photoMimetype, fbDeeplink, fbUrl, igDeeplink and igUrl. Every call allocates that array, fills it, loops over it and throws it away. equals checks identity and class, then chains nine Objects.equals calls in field order. If two actors share most fields and differ only near the end, equals runs every string comparison up to the mismatch. When the strings are distinct instances of equal text, as they are after any round trip through a Parcel, each comparison goes through the characters.

The main fact I am relying on is that ActorInfo is immutable. All nine fields are public final Strings, set once in one of the two constructors and never written again. A hash built from them at construction time therefore stays correct for the object's whole life. The allocation in hashCode is pure overhead on a value that cannot change.

My plan is to compute the hash once, at the end of each constructor, and keep it in a private final int field. hashCode then only returns that field. equals compares the two stored hashes right after the class check and returns false when they differ, before it compares any strings. Equal objects always have equal hashes, because the hash is a function of exactly the fields equals compares. So this early exit can never turn a true result into false. When the hashes collide but the fields differ, equals falls through to the same nine Objects.equals calls as today and still returns false.

The hash has to come out bit for bit the same as Arrays.hashCode gives now. Nothing obviously persists these values, but I do not want to change any observable result. I am adding a private static helper that starts from 1 and, for each field in the same order, multiplies by 31 and adds the string's hashCode, or 0 for null. That is exactly the contract Arrays.hashCode documents for an Object array, so every actor keeps its current hash. Writing the nine steps out by hand also removes the explicitly built Object array, which was the only reason an allocation happened at all.

Both constructors need the call. The public nine-argument constructor is what the repository and the factory use. The protected Parcel constructor is what CREATOR uses when an actor comes out of a Bundle or Intent, and the status ad probably unparcels its actor that way. In the Parcel constructor I call the helper after all nine readString calls, passing the freshly assigned fields. That leaves the read order, and so the wire order, untouched. writeToParcel does not change at all. The hash is not written to the Parcel, so the format stays nine strings in the same order, and the receiving side rebuilds the hash locally.

I considered a lazily computed hash instead: a non-final int with 0 meaning not yet computed, like String does. That saves the hashing cost for actors that are never hashed. But it makes the field mutable, gives up the safe publication that final fields get under the memory model, and adds a branch to every call. The eager cost is nine String.hashCode calls per construction. String caches its own hash, so the characters are read at most once per string instance anyway. Since equals now reads the hash too, almost every actor that gets compared needs it. Eager and final is simpler and safe to share between threads.

I also considered reordering the Objects.equals chain so the most distinguishing fields come first. fbid is already first, so there is little to gain there. The hash check covers the hard case, where the difference sits in a late field like igUrl, far better than any reordering could.

Here is a concrete case. Take two actors identical in every field except igUrl, which is null on one and "x" on the other. Under the present lines, equals runs eight successful Objects.equals calls and then fails on igUrl. The two hashCode calls a HashMap would make each allocate an array of nine. Under the new lines, the two stored hashes differ by exactly 120. The last step adds the igUrl term to the same running value, and "x".hashCode() is 120 while null contributes 0. So equals returns false at the hash check with no string compared, and hashCode allocates nothing.

A second case is two separately parceled copies of the same actor. Their fields are distinct String instances with equal contents. Both constructors produce the same hash, so equals passes the hash check and goes through all nine comparisons as before, returning true. For the equal path the cost is the same as today, apart from one int comparison.

Edge cases are few. All-null fields hash to the same value as Arrays.hashCode over nine nulls, because each step adds 0 just as that method does. The callers that pass null for jid or the Instagram links keep working, since the helper guards every field against null. Overflow behaves identically because both use plain int arithmetic with wraparound.

The class comment still says equality and hashing cover all nine fields and treat null as a normal value. That remains true, and I am adding that the hash is computed once at construction. The hashCode comment gets rewritten to point at the stored value. The Arrays import becomes unused and goes.

A test should check four things. hashCode equals Arrays.hashCode over the nine fields for a few actors, including one with nulls. An actor rebuilt through writeToParcel and CREATOR is equal to the original and has the same hash. Two actors differing only in igUrl are not equal. Two actors built with equal but distinct strings in every field are equal.

@@ -2,14 +2,12 @@
  * Holds one ad actor's identity, photo and social links as a value object that Android can pass
  * between components through a Parcel. The nine string fields are written and read back in one
  * fixed order, and equality and hashing both cover all nine fields and treat null as a normal
- * value.
+ * value. Because every field is final, the hash code is computed once when the actor is built.
  */
 package com.lanvedor.statusads;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import java.util.Arrays;
 
 public class ActorInfo implements Parcelable {
    /**
@@ -36,6 +34,12 @@
    public final String fbUrl;
    public final String igDeeplink;
    public final String igUrl;
+   /**
+    * Hash of all nine fields, computed once in each constructor. Every field is final, so the
+    * value can never go stale, and hashCode and equals can use it without allocating an array
+    * or visiting the strings again.
+    */
+   private final int hash;
 
    public int describeContents() {
       return 0;
@@ -46,6 +50,11 @@
          return true;
       } else if(other != null && this.getClass() == other.getClass()) {
          ActorInfo actor = (ActorInfo)other;
+         // Equal actors always have equal hashes, so differing hashes settle the answer without
+         // comparing any strings. Colliding hashes still fall through to the full comparison.
+         if(this.hash != actor.hash) {
+            return false;
+         }
          // Each field is compared with Objects.equals, so two nulls count as equal. Two actors
          // with the same fbid but a different name are still not equal.
          return java.util.Objects.equals(this.fbid, actor.fbid) && java.util.Objects.equals(this.name, actor.name) && java.util.Objects.equals(this.jid, actor.jid) && java.util.Objects.equals(this.photoUrl, actor.photoUrl) && java.util.Objects.equals(this.photoMimetype, actor.photoMimetype) && java.util.Objects.equals(this.fbDeeplink, actor.fbDeeplink) && java.util.Objects.equals(this.fbUrl, actor.fbUrl) && java.util.Objects.equals(this.igDeeplink, actor.igDeeplink) && java.util.Objects.equals(this.igUrl, actor.igUrl);
@@ -55,9 +64,27 @@
    }
 
    public int hashCode() {
-      // Hashes the same nine fields that equals compares, in the same order, so equal actors
-      // always get equal hash codes.
-      return Arrays.hashCode(new Object[]{this.fbid, this.name, this.jid, this.photoUrl, this.photoMimetype, this.fbDeeplink, this.fbUrl, this.igDeeplink, this.igUrl});
+      // Returns the hash computed at construction over the same nine fields that equals
+      // compares, so equal actors always get equal hash codes.
+      return this.hash;
+   }
+
+   /**
+    * Combines the nine fields in the same order and with the same arithmetic as
+    * java.util.Arrays.hashCode over them, treating null as 0, but without allocating an array.
+    */
+   private static int computeHash(String fbid, String name, String jid, String photoUrl, String photoMimetype, String fbDeeplink, String fbUrl, String igDeeplink, String igUrl) {
+      int result = 1;
+      result = 31 * result + (fbid == null ? 0 : fbid.hashCode());
+      result = 31 * result + (name == null ? 0 : name.hashCode());
+      result = 31 * result + (jid == null ? 0 : jid.hashCode());
+      result = 31 * result + (photoUrl == null ? 0 : photoUrl.hashCode());
+      result = 31 * result + (photoMimetype == null ? 0 : photoMimetype.hashCode());
+      result = 31 * result + (fbDeeplink == null ? 0 : fbDeeplink.hashCode());
+      result = 31 * result + (fbUrl == null ? 0 : fbUrl.hashCode());
+      result = 31 * result + (igDeeplink == null ? 0 : igDeeplink.hashCode());
+      result = 31 * result + (igUrl == null ? 0 : igUrl.hashCode());
+      return result;
    }
 
    /**
@@ -86,6 +113,7 @@
       this.fbUrl = fbUrl;
       this.igDeeplink = igDeeplink;
       this.igUrl = igUrl;
+      this.hash = computeHash(fbid, name, jid, photoUrl, photoMimetype, fbDeeplink, fbUrl, igDeeplink, igUrl);
    }
 
    /**
@@ -102,5 +130,7 @@
       this.fbUrl = parcel.readString();
       this.igDeeplink = parcel.readString();
       this.igUrl = parcel.readString();
+      // The hash is not part of the Parcel; it is rebuilt here from the fields just read.
+      this.hash = computeHash(this.fbid, this.name, this.jid, this.photoUrl, this.photoMimetype, this.fbDeeplink, this.fbUrl, this.igDeeplink, this.igUrl);
    }
 }
